The get() method that hands out the container's objects is a six-level ladder of "if (id != n) … else" blocks, so each binding sits at a different depth and the id that selects it is far from its body. The application-context lookup with its config check is written out twice, and the database fetch with its null check three times for the route-point DAOs. The method should read as one flat choice per id, with each repeated step written once. Every id must still build exactly what it builds today, with the same calls, checks and failures.

Today get() copies switchId into a local and descends through a chain of negated comparisons: if it is not 0, then if it is not 1, and so on down to 5, where the innermost branch throws AssertionError(id). The binding for each id lives in the else arm of its own comparison, so id 5's DataStore is written at the deepest indentation and id 0's route-point queries come last, at the shallowest. To find out what id 3 builds, I have to count closing braces back up the ladder. Nothing about the logic needs that shape; it is a plain choice over six constants.

The nesting also hides duplication. Ids 4 and 5 both read container.config, cast module.context.getApplicationContext() to Application, requireNonNull the result and then call config.getClass() purely for its null check. Id 0 repeats a four-step sequence three times: fetch from databaseProvider, call config.getClass(), checkNotNullParameter with the name "appDatabase", then ask for one DAO. The copies carry throwaway names like container2 and database3 that exist only because the three copies share a scope.

I want get() to become a single switch on this.switchId with one case per id and a default that throws the same AssertionError. The repeated sequences move into small private helpers: one that returns the checked application context, one that fetches and checks the database, and one that assembles RoutePointQueries from three such fetches. Ids 2 and 3 are one-liners once their locals are folded in, so they stay inline.

I considered moving every case into its own helper, including id 1, but id 1's body is the double-checked singleton around AppDatabase.lock and AppDatabase.instance, and it already sits at exactly the indentation a case body gets inside a switch. Leaving those lines untouched under "case 1:" keeps the one piece of this method with real concurrency reasoning byte for byte as it is, comments included, which is worth more than visual symmetry. The catch is Java's switch scoping: locals declared in case 1 (container, config, context, lock, database) stay in scope for the cases after it. So cases 2 to 5 must not declare any of those names. Case 2 therefore passes Objects.requireNonNull(this.component.module.context) straight into the FileRepository constructor instead of declaring a context local, and case 5 keeps only fileProducer, dispatcher and scope, none of which collide. The database helper is named fetchDatabase rather than database, so it cannot be confused with case 1's local.

Order of side effects is the thing to keep exact. For ids 4 and 5 the present code reads config, performs the cast, requireNonNulls the application, then calls config.getClass(), and only then builds the client or the file producer. The helper does those four steps in that order and returns the application, so case 4 still calls LocationServices.getFusedLocationProviderClient with an Application that has passed both checks, and case 5 still builds ServiceFactory(3, application) before asking for Dispatchers.getIO(). A ClassCastException from a non-Application context still comes before any config check, as now.

For id 0 the present sequence is: provider fetch, config check, null check, locationDao(), requireNonNull; then the same for coordsDao(); then for routeDao(); then the constructor. The new routePointQueries() calls fetchDatabase() immediately before each DAO accessor, so the interleaving is the same: three separate databaseProvider.get() calls, three config checks, three "appDatabase" null checks, each followed by its DAO call and its requireNonNull. I keep three fetches rather than one shared database on purpose; collapsing them into one would change how many times databaseProvider is consulted, and that is not what this cleanup is for.

Take switchId 0 as an example. Today it makes three databaseProvider.get() calls and returns new RoutePointQueries(locationDao, coordsDao, routeDao). After the change, case 0 returns routePointQueries(), which makes the same three calls in the same order and passes the DAOs in the same location, coords, route order. If the provider yields null on the first fetch, checkNotNullParameter throws naming appDatabase before locationDao() is ever called, in both versions.

A second example: switchId 7. Today it fails every comparison and reaches throw new AssertionError(id) with id 7, so the error message is "7". The new default branch throws new AssertionError(this.switchId), which picks the same int constructor and gives "7" as well. A negative id such as -1 also lands in default, just as it now reaches the innermost throw. The constructor still accepts any int, so the field's doc comment stays true.

Reachability needs one check. Every case ends in a return, and the default ends in a throw, with no break anywhere, so the switch cannot complete normally and the compiler will not ask for a trailing return. Case 1 ends with its existing "return database;", so nothing falls through into case 2.

The comments need moving rather than rewriting. The id 5 comment about the cast and ClassCastException belongs on the application helper now; the part about the DataStore producer receiving the application context rather than module.context stays at case 5. The note that config.getClass() is called for its side effect goes into the helper, and its "recurs in ids 0, 1 and 4" wording becomes false once id 4 shares the helper, so it should now point at case 1 and the database helper instead. The comments on the scope, the create() arguments, the new client per call, the new repository per call and the three databaseProvider calls keep their text at their new homes.

No imports change. Context is still used by case 1, FusedLocationProviderClient by the cast in case 3, and DaoHolder, CoordsDao and RouteDao by the locals in routePointQueries(). The class header comment remains accurate: ids 0 and 3 still go through databaseProvider and locationClientProvider, and only id 1 returns a shared object.

Callers are unaffected. AppContainer constructs six ProvidersFactory instances with ids 0 through 5 and wraps each in CachedProvider.of; the constructor, the public component and switchId fields and the get() signature all stay as they are, and the helpers are private.

A test should pin down behaviour that the refactor could plausibly disturb: with a container whose databaseProvider counts calls, get() for id 0 triggers exactly three calls; a null from that provider surfaces as the appDatabase null-check failure; id 2 with a null module context fails with NullPointerException before any FileRepository exists; id 3 calls locationClientProvider once per get(); and an out-of-range id yields an AssertionError whose message is the id. Those cases guard the ordering and counts that the flattening must preserve.

@@ -47,61 +47,10 @@
 
     @Override
     public final Object get() {
-        int id = this.switchId;
-        if (id != 0) {
-            if (id != 1) {
-                if (id != 2) {
-                    if (id != 3) {
-                        if (id != 4) {
-                            if (id != 5) {
-                                throw new AssertionError(id);
-                            } else {
-                                AppContainer container = this.component;
-                                AppConfig config = container.config;
-                                // getApplicationContext() must return an Application, or this cast
-                                // throws ClassCastException. It is this application context, not
-                                // module.context itself, that the DataStore file producer
-                                // receives.
-                                Application application = (Application) container.module.context.getApplicationContext();
-                                Objects.requireNonNull(application);
-                                // getClass() is called only for its side effect: it throws
-                                // NullPointerException when config is null. The same check recurs
-                                // in ids 0, 1 and 4.
-                                config.getClass();
-                                ServiceFactory fileProducer = new ServiceFactory(3, application);
-                                CoroutineDispatcher dispatcher = Dispatchers.getIO();
-                                // Each call makes its own scope on the IO dispatcher with a
-                                // SupervisorJob, so a failed child coroutine does not cancel the
-                                // scope's other work; nothing in this method ever cancels the
-                                // scope.
-                                CoroutineScope scope = CoroutineScopeKt.CoroutineScope(dispatcher.plus(SupervisorKt.SupervisorJob(null)));
-                                // The arguments are, in order: no corruption handler, no
-                                // migrations, the scope above, and ServiceFactory(3, application)
-                                // as the producer of the backing file.
-                                return PreferenceDataStoreFactory.INSTANCE.create(null, Collections.emptyList(), scope, fileProducer);
-                            }
-                        } else {
-                            AppContainer container = this.component;
-                            AppConfig config = container.config;
-                            Application application = (Application) container.module.context.getApplicationContext();
-                            Objects.requireNonNull(application);
-                            config.getClass();
-                            // Every call builds a new client.
-                            return LocationServices.getFusedLocationProviderClient(application);
-                        }
-                    } else {
-                        // This binding depends on locationClientProvider. A new repository is built on every
-                        // call.
-                        FusedLocationProviderClient client = (FusedLocationProviderClient) this.component.locationClientProvider.get();
-                        return new LocationRepository(client);
-                    }
-                } else {
-                    Context context = this.component.module.context;
-                    Objects.requireNonNull(context);
-                    // Every call builds a new FileRepository.
-                    return new FileRepository(context);
-                }
-            } else {
+        switch (this.switchId) {
+            case 0:
+                return routePointQueries();
+            case 1:
                 AppContainer container = this.component;
                 AppConfig config = container.config;
                 Context context = container.module.context;
@@ -122,32 +71,69 @@
                     }
                 }
                 return database;
-            }
-        } else {
-            AppContainer container = this.component;
-            // databaseProvider.get() is called once for each DAO, three times in total. All three DAOs
-            // come from whatever that provider returns.
-            AppDatabase database = (AppDatabase) container.databaseProvider.get();
-            container.config.getClass();
-            // Throws, naming appDatabase, if databaseProvider returned null; the same check guards
-            // each of the three fetches below.
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(database, "appDatabase");
-            DaoHolder locationDao = database.locationDao();
-            Objects.requireNonNull(locationDao);
-            AppContainer container2 = this.component;
-            AppDatabase database2 = (AppDatabase) container2.databaseProvider.get();
-            container2.config.getClass();
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(database2, "appDatabase");
-            CoordsDao coordsDao = database2.coordsDao();
-            Objects.requireNonNull(coordsDao);
-            AppContainer container3 = this.component;
-            AppDatabase database3 = (AppDatabase) container3.databaseProvider.get();
-            container3.config.getClass();
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(database3, "appDatabase");
-            RouteDao routeDao = database3.routeDao();
-            Objects.requireNonNull(routeDao);
-            // The three DAOs are passed in the order location, coords, route.
-            return new RoutePointQueries(locationDao, coordsDao, routeDao);
+            case 2:
+                // Every call builds a new FileRepository.
+                return new FileRepository(Objects.requireNonNull(this.component.module.context));
+            case 3:
+                // This binding depends on locationClientProvider. A new repository is built on every
+                // call.
+                return new LocationRepository((FusedLocationProviderClient) this.component.locationClientProvider.get());
+            case 4:
+                // Every call builds a new client.
+                return LocationServices.getFusedLocationProviderClient(applicationContext());
+            case 5:
+                // It is the application context, not module.context itself, that the DataStore file
+                // producer receives.
+                ServiceFactory fileProducer = new ServiceFactory(3, applicationContext());
+                CoroutineDispatcher dispatcher = Dispatchers.getIO();
+                // Each call makes its own scope on the IO dispatcher with a
+                // SupervisorJob, so a failed child coroutine does not cancel the
+                // scope's other work; nothing in this method ever cancels the
+                // scope.
+                CoroutineScope scope = CoroutineScopeKt.CoroutineScope(dispatcher.plus(SupervisorKt.SupervisorJob(null)));
+                // The arguments are, in order: no corruption handler, no
+                // migrations, the scope above, and ServiceFactory(3, application)
+                // as the producer of the backing file.
+                return PreferenceDataStoreFactory.INSTANCE.create(null, Collections.emptyList(), scope, fileProducer);
+            default:
+                throw new AssertionError(this.switchId);
         }
     }
+
+    /**
+     * Returns the module context's application context. getApplicationContext() must return an
+     * Application, or the cast throws ClassCastException.
+     */
+    private Application applicationContext() {
+        AppContainer container = this.component;
+        AppConfig config = container.config;
+        Application application = (Application) container.module.context.getApplicationContext();
+        Objects.requireNonNull(application);
+        // getClass() is called only for its side effect: it throws NullPointerException when config
+        // is null. The same check recurs in case 1 of get() and in fetchDatabase().
+        config.getClass();
+        return application;
+    }
+
+    private AppDatabase fetchDatabase() {
+        AppContainer container = this.component;
+        AppDatabase database = (AppDatabase) container.databaseProvider.get();
+        container.config.getClass();
+        // Throws, naming appDatabase, if databaseProvider returned null.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(database, "appDatabase");
+        return database;
+    }
+
+    private RoutePointQueries routePointQueries() {
+        // databaseProvider.get() is called once for each DAO, three times in total. All three DAOs
+        // come from whatever that provider returns.
+        DaoHolder locationDao = fetchDatabase().locationDao();
+        Objects.requireNonNull(locationDao);
+        CoordsDao coordsDao = fetchDatabase().coordsDao();
+        Objects.requireNonNull(coordsDao);
+        RouteDao routeDao = fetchDatabase().routeDao();
+        Objects.requireNonNull(routeDao);
+        // The three DAOs are passed in the order location, coords, route.
+        return new RoutePointQueries(locationDao, coordsDao, routeDao);
+    }
 }
